Contacts and friends can go missing from the group-invite lists. Both are ordered by first letter, and anyone whose first letter is not one of the known index entries (A to Z and "#") is left out of the result without any sign. The user then cannot invite that person and has no way of knowing why.

Sorting should only ever order people, never lose them. Anyone without a letter entry of their own should appear in the "#" group at the end. The order of everyone already shown, and the merging of duplicate contacts, should stay as they are.

Both getSortContactList and getSortTagItemBeanList work in two passes. The first pass groups every item in unSortMap under the exact string that getFirstLetter returns. The second pass walks DEFAULT_INDEX_ITEMS and copies out the bucket for each entry, if there is one. Nothing ever looks at the buckets whose key is not in that array, so their items are collected and then forgotten.

The cause is that DEFAULT_INDEX_ITEMS plays two roles. It is meant to give the bucket order, but because the second pass only looks up its entries, it also acts as a filter. The comment above the array even says so. A filter makes no sense here, since a sort function that returns fewer people than it was given hides a contact or a friend from the screen, and neither function signals that this has happened.

Take three contacts whose getFirstLetter values are "B", "É" and "A", in that order. Today unSortMap gets three buckets, the loop finds "A" and "B", and the bucket for "É" is never read. The output is the "A" contact followed by the "B" contact, so one of the three is gone. With the new code the key for the third contact becomes "#", and the output is "A", "B" and then the "É" contact. Whether getFirstLetter really returns such a value depends on how the two bean classes derive it, which still has to be checked, but these functions should not lose data if it does.

The array already ends in "#", which is the usual catch-all entry of an alphabetical index, so that is the natural home for these items. I considered appending the leftover buckets after the loop instead. That would keep everyone too, but it would put a second group of unclassified items after the "#" group, arranged by when each odd letter was first seen. Extending the array with more letters would only move the gap, because there would always be another letter that it lacks.

I also considered changing what getFirstLetter returns. That method belongs to ContactBean and TagItemBean, and other code probably uses it, for example to draw section headers. Changing it would reach further than this problem needs. The mapping to "#" therefore happens only when the bucket key is chosen, and the beans themselves stay untouched. One thing to check on the screen is whether a header is drawn from getFirstLetter directly, because such an item would then sit at the end under its own letter.

The two functions contain the same bucketing code apart from the element type, so the fault exists twice. Correcting each copy separately would leave two places that have to agree on the fallback rule. I prefer one private generic function, sortByFirstLetter, which takes the list and a lambda that yields the first letter. Both public functions keep their names, parameters and return types and simply delegate the ordering to it, so code that calls them compiles as before.

Order matters for the people who are already displayed. Inside a bucket, items are still appended in input order, and the buckets are still emitted in the order of DEFAULT_INDEX_ITEMS. An input whose letters all have an entry therefore gives exactly the same list as before. The only bucket that can grow is "#". For example, friends with the letters "#", "é" and "#" give only the first and third today, and all three in input order under the new code.

The comparison with the array is exact, so a lower-case "a" does not match "A" and lands in "#". Today it would be dropped, so this is still an improvement. I do not convert letters to upper case, because that would be a guess about what getFirstLetter means to return. An empty string is handled by the same rule and also ends up in "#".

In getSortContactList the de-duplication step after the sort stays where it is and runs over the complete list. Contacts that were lost before now pass through it as well, so repeated entries among them are merged like any others. The fallback key gets its own name, OTHER_INDEX_ITEM, which the array uses as its last entry, so the fallback always has a bucket that is read. It has to be declared above the array, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that directly reads a property declared below it.

A test should pin down that getSortTagItemBeanList returns as many items as it receives, including some whose letter is "é" or empty, and that these come after "Z" in input order, mixed with genuine "#" items. A second test should check that a list with only known letters comes out in the same order as now. For getSortContactList, it should check that an unlisted letter survives and that a duplicate under such a letter is still merged into one entry.

@@ -60,9 +60,12 @@
 
     private val NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME //联系人名字的key
 
-    /**
-     * Bucket order for sorting, and also a filter: an item whose getFirstLetter value is not one
-     * of these keys lands in no bucket and is dropped from the sorted output.
+    /** Last bucket, which also takes every item whose first letter has no bucket of its own. */
+    private val OTHER_INDEX_ITEM = "#"
+
+    /**
+     * Bucket order for sorting. It does not filter: an item whose getFirstLetter value is not one
+     * of these keys is sorted into the OTHER_INDEX_ITEM bucket.
      */
     private val DEFAULT_INDEX_ITEMS = arrayOf(
         "A",
@@ -91,7 +94,7 @@
         "X",
         "Y",
         "Z",
-        "#"
+        OTHER_INDEX_ITEM
     )
 
     fun fetchContact() {
@@ -131,21 +134,7 @@
      * A become one.
      */
     fun getSortContactList(sourceList: List<ContactBean>): List<ContactBean> {
-        val unSortMap = mutableMapOf<String, MutableList<ContactBean>>()
-        for (item in sourceList) {
-            val list = unSortMap[item.getFirstLetter()]
-            if (list == null) {
-                unSortMap[item.getFirstLetter()] = mutableListOf(item)
-            } else {
-                list.add(item)
-            }
-        }
-        val list: MutableList<ContactBean> = mutableListOf()
-        for (i in DEFAULT_INDEX_ITEMS) {
-            unSortMap[i]?.let {
-                list.addAll(it)
-            }
-        }
+        val list = sortByFirstLetter(sourceList) { it.getFirstLetter() }
         // 去重
         val hashSet: HashSet<Any> = HashSet<Any>()
         val mutableList: MutableList<ContactBean> = mutableListOf()
@@ -159,26 +148,34 @@
     }
 
     /**
-     * Same bucketing as getSortContactList but without removing duplicate names, so friends with
-     * equal names all stay.
-     */
-    fun getSortTagItemBeanList(sourceList: List<TagItemBean>): List<TagItemBean> {
-        val unSortMap = mutableMapOf<String, MutableList<TagItemBean>>()
+     * Orders items by the position of their first letter in DEFAULT_INDEX_ITEMS, keeping input
+     * order inside a bucket. Every item of sourceList is in the result.
+     */
+    private fun <T> sortByFirstLetter(
+        sourceList: List<T>,
+        firstLetter: (T) -> String
+    ): List<T> {
+        val unSortMap = mutableMapOf<String, MutableList<T>>()
         for (item in sourceList) {
-            val list = unSortMap[item.getFirstLetter()]
-            if (list == null) {
-                unSortMap[item.getFirstLetter()] = mutableListOf(item)
-            } else {
-                list.add(item)
-            }
-        }
-        val list: MutableList<TagItemBean> = mutableListOf()
+            val letter = firstLetter(item)
+            val key = if (letter in DEFAULT_INDEX_ITEMS) letter else OTHER_INDEX_ITEM
+            unSortMap.getOrPut(key) { mutableListOf() }.add(item)
+        }
+        val list: MutableList<T> = mutableListOf()
         for (i in DEFAULT_INDEX_ITEMS) {
             unSortMap[i]?.let {
                 list.addAll(it)
             }
         }
         return list
+    }
+
+    /**
+     * Same bucketing as getSortContactList but without removing duplicate names, so friends with
+     * equal names all stay.
+     */
+    fun getSortTagItemBeanList(sourceList: List<TagItemBean>): List<TagItemBean> {
+        return sortByFirstLetter(sourceList) { it.getFirstLetter() }
     }
 
     /**
